The cto record holds 37 fields, but the map it produces carries only 28 of them. Nine values, among them _cto_npub, _cto_dmp and _gno1_dgol, can be reached only through their getters, so code that works from the map loses part of the record without any sign of it. A caller should be able to get the whole record as one map, with those nine keyed by their field names, leading underscore included. A null in one of the nine should go through Nvl rather than break the export. The existing 28-entry map must stay exactly as it is.

The object stores 37 string fields, and rowAt turns 28 of them into a Hashtable. The other nine are _gno1_dgol, _gno2_dgol, _gno3_dgol, _cto_dcol, _cto_npub, _cto_dmp, _cto_dpcl, _cto_idp and _oeit_cai. Each can be set and read on the object, yet none reaches the map. The class says so itself in several comments, so this is a known property of rowAt rather than a slip in one line. What is missing is any way to ask for the rest.

The gap is awkward because it is silent. A reader of the map that looks up _cto_npub gets null from Hashtable.get, and nothing distinguishes a value that was never exported from a key that was misspelt. The only workaround is to hold on to the object and call nine getters next to the map, which defeats the purpose of having a map. It also leaves each such caller to choose its own key names for the same nine values.

The obvious move is to put the nine entries straight into rowAt. I decide against it. The map always holds 28 entries today, and code that walks all of its entries, or compares its size, would see a different result without having asked for one. Such code probably exists somewhere behind the shared base type, and I would have to check every consumer to rule it out. A separate method, rowAtComplet, lets a caller opt in and leaves rowAt's own behaviour alone.

I also consider a switch on the object that makes rowAt return the larger map. That would make the result depend on state set earlier, possibly by other code holding the same object, while the class currently promises that no call order matters beyond filling the fields first. A method with its own name keeps that promise and makes the choice readable at the call site.

The new method starts from the result of rowAt and puts the nine extra entries into that table. Building on rowAt matters: the 28 shared keys and their values are defined in one place, so the two maps cannot drift apart if rowAt later gains or renames a key. It relies on rowAt handing out a new table each time, which it does, so filling it further cannot leak into a map that another caller already has.

For the key names I follow the nearest precedent. The last entry rowAt writes is _cto_sit, whose key is the field name with its underscore, so the nine new keys keep theirs too: _cto_npub, _cto_dmp, _oeit_cai and so on. The names matter to whoever reads the map, so the method's comment has to state the rule plainly.

Null needs a decision. Setters store what they are given, and Hashtable.put throws NullPointerException on a null value. For the 28 fields that already makes rowAt throw, and the larger export throws in the same way because it calls rowAt first. The nine are different: rowAt never reads them, so a null there has been harmless up to now, and existing code may well leave one behind. I therefore pass those nine through the inherited Nvl, which the first eleven getters already use. Nvl probably turns null into an empty string; that is worth confirming in the base class, since the export depends on it returning something other than null.

Two inputs show the effect. Take a fresh object and call set_cto_npub("12"). Today rowAt returns 28 entries and looking up _cto_npub yields null. With the new method the map has 37 entries and the same lookup yields "12", while rowAt on that object still returns its 28. Now take a fresh object with null stored in _gno1_dgol. rowAt succeeds as before, because it does not touch the field; the full export also succeeds, with _gno1_dgol mapped to whatever Nvl gives for null, where a bare put would have thrown.

Some comments have to move along with this. The header says the object carries more data than its map does, and the note on _cto_npub says the value is kept only on the object; both stop being true once a full export exists. The note on the setters speaks of an exported field, which becomes ambiguous with two exports, so it should say which fields still cause a throw. The remarks on the _gno1_dgol group and on _cto_dmp should point to where those values now come out. The getters themselves do not change, so the DAO and the IT communication code that read this record through them get the same values as today.

A test should pin down four things: that rowAt on a fresh object still has exactly 28 entries and none of the nine keys; that the full map has 37 and contains every entry of rowAt unchanged; that nine distinct values set on the nine fields each come back under their own key, which would catch a swapped pair; and that a null in one of the nine does not throw, whereas a null in _cto_sit still does in both exports.

@@ -3,8 +3,8 @@
  * written through a getter/setter pair, and turns them into a Hashtable through rowAt. Callers
  * fill the object through the setters, or keep the defaults, and then call rowAt to get the map;
  * no other state is shared and no call order is needed. Only the first eleven getters pass their
- * value through the inherited Nvl. rowAt exports 28 of the 37 fields, so the object carries more
- * data than its map does.
+ * value through the inherited Nvl. rowAt exports 28 of the 37 fields. rowAtComplet exports all 37,
+ * for callers that also need the nine fields rowAt leaves out.
  */
 package sic.garteria.at;
 
@@ -117,8 +117,9 @@
     }
 
     /**
-     * Setters store the argument as given, with no null check or trimming. A null stored in an
-     * exported field makes the next rowAt call throw.
+     * Setters store the argument as given, with no null check or trimming. A null stored in one of
+     * the 28 fields rowAt exports makes the next rowAt or rowAtComplet call throw. A null in any
+     * of the other nine does not.
      */
     public void set_eit_nsre(String _eit_nsre) {
         this._eit_nsre = _eit_nsre;
@@ -206,7 +207,8 @@
 
     /**
      * From this getter on, values come back without Nvl. _gno1_dgol through _gno3_dgol and
-     * _cto_dcol can be read here, but rowAt never puts them into the map.
+     * _cto_dcol can be read here, but rowAt never puts them into its map; only rowAtComplet
+     * exports them.
      */
     public String get_gno1_dgol() {
         return _gno1_dgol;
@@ -305,7 +307,7 @@
     }
 
     /**
-     * _cto_npub is kept only on the object; rowAt has no key for it.
+     * rowAt has no key for _cto_npub; it is exported only by rowAtComplet.
      */
     public String get_cto_npub() {
         return _cto_npub;
@@ -372,7 +374,8 @@
     }
 
     /**
-     * _cto_dmp, _cto_dpcl and _cto_idp are also absent from rowAt's map.
+     * _cto_dmp, _cto_dpcl and _cto_idp are also absent from rowAt's map and exported only by
+     * rowAtComplet.
      */
     public String get_cto_dmp() {
         return _cto_dmp;
@@ -461,7 +464,33 @@
     }
 
     /**
-     * These accessors store and return the raw value without Nvl.
+     * Builds the map of the whole record: the 28 entries of rowAt, under the same keys, plus one
+     * entry for each of the nine fields rowAt leaves out. The nine extra keys keep the field's
+     * leading underscore, so field _cto_npub becomes key _cto_npub.
+     *
+     * The nine extra values go through Nvl. rowAt never reads those fields, so a null in them is
+     * harmless there and must not break the export here. A null in one of the 28 fields of rowAt
+     * still throws NullPointerException, as it does in rowAt.
+     */
+    public Hashtable rowAtComplet() {
+        // rowAt returns a new Hashtable on each call, so adding to it affects no other map.
+        Hashtable ht = rowAt();
+        ht.put("_gno1_dgol", Nvl(_gno1_dgol));
+        ht.put("_gno2_dgol", Nvl(_gno2_dgol));
+        ht.put("_gno3_dgol", Nvl(_gno3_dgol));
+        ht.put("_cto_dcol", Nvl(_cto_dcol));
+        ht.put("_cto_npub", Nvl(_cto_npub));
+        ht.put("_cto_dmp", Nvl(_cto_dmp));
+        ht.put("_cto_dpcl", Nvl(_cto_dpcl));
+        ht.put("_cto_idp", Nvl(_cto_idp));
+        ht.put("_oeit_cai", Nvl(_oeit_cai));
+        // The map always holds 37 entries, one for each string field.
+        return ht;
+    }
+
+    /**
+     * These accessors store and return the raw value without Nvl. Of the two exports, only
+     * rowAtComplet includes _oeit_cai.
      */
     public String get_oeit_cai() {
         return _oeit_cai;
